The Nakit collection form refuses to save without saying why when the amount is zero or negative, so the user sees nothing happen. It also lets a record through with an empty document number, no currency chosen in the currency spinner, or an empty date or time. In those cases save either fails with a crash or stores a broken record.

The form should reject each of these cases with a clear message and point the user at the document number field when that is the problem. Surrounding whitespace should not end up in the stored document number or in the date text.

Today formControl does one real check. It reads the amount with getTutar(). A value of -1 counts as a read failure: the user is notified through Tools.bildirim, the host activity is finished and the method returns false. Any other value that is not strictly greater than zero also returns false, but silently. Zero, negative values and NaN fall into that branch, so the user presses save, nothing happens and nothing explains why. Every other value returns true and the form goes on to save.

save then relies on several things formControl never checked. The document number is copied straight from txtBelgeNo. That field starts from Tools.sonrakiKodTablo, but it can be cleared or end up empty, and nothing stops an empty belgeno from being written. The currency name comes from casting mSpinnerKur.getSelectedItem() to Kurlar and calling getAdi(). With no selection that is a null dereference, and with something unexpected it is a cast failure. Either way the host activity crashes mid-save. The transaction date is built by joining txtTarih and txtSaat with a space and converting from DOT_DMY_HM to TRE_DMY_HM. If either part is empty, the joined string cannot match that pattern, and what Tools.date does then is probably not something we want stored as both islemtarih and vadetarih.

The fix belongs in formControl, which is the gate the activity already calls before save. It should grow into a proper validation that says what is wrong for each failure. I considered moving the checks into save and returning a failure value from there. But save returns the Long from saveWithEnvanter, and its callers probably treat that as the record id. Overloading it with validation outcomes would blur that contract. Keeping all refusal logic in formControl keeps save a plain copy-and-persist step.

For messages I add a small private helper that wraps Tools.bildirim with Toast.LENGTH_LONG and the trailing 0, exactly as the existing -1 branch calls it. The -1 branch then goes through the helper too, with its text unchanged, so all messages in this form look the same. A second private helper returns the trimmed text of txtBelgeNo. Both formControl and save use it, so the value that is validated is the value that is stored.

The order of checks matters. The -1 case stays first, because it finishes the activity and nothing after it is meaningful. Next comes the amount sign check, which now shows a message. Then the document number: if the trimmed text is empty, I set an error on txtBelgeNo, request focus on it and show the same text as a toast. setError and requestFocus exist on any TextView, which this field is at least, since getText is already called on it. Before the amount check I clear any earlier error on txtBelgeNo, so a fixed field does not keep showing a stale marker after the next attempt. After the document number, I check that mSpinnerKur's selected item is an instance of Kurlar. That one test covers both the null case and a wrong type, which is exactly what the cast in save needs. Last, I check that the trimmed date and time texts are both non-empty, using TextUtils.isEmpty. That needs a new android.text import.

I deliberately do not try to parse the date myself. The conversion lives in Tools.date, and its exact failure behaviour is not something this form should duplicate. Requiring both parts to be present rules out the obvious malformed joins, such as a trailing or leading lone space. In save the date and time texts are trimmed before joining, so a stray space typed into either field does not break the single-space layout the DOT_DMY_HM pattern expects. The comment above that line needs updating to say the parts are trimmed.

Take an amount of 0 with a filled form. Today formControl returns false and the screen gives no sign of why. With the change it still returns false, but the user sees "Tutar sıfırdan büyük olmalıdır." Now take an amount of 150 with the document number cleared to spaces. Today formControl returns true and save stores a belgeno of only spaces. With the change formControl returns false, txtBelgeNo shows "Belge numarası boş olamaz." as an inline error and holds focus, and the same text appears as a toast. A document number typed as " 00042 " passes validation and is stored as "00042".

Nothing outside this form changes. getName, the automatic document number in onCreateView and the fields save writes keep their behaviour. The only differences are the trimming of belgeno and of the date parts, the new message for a non-positive amount, and the fact that formControl now refuses three more cases. The activity adds the fragment with a plain constructor and probably calls formControl before save as it does today, so it needs no change.

A test should pin several things. An amount of -1 still finishes the activity and notifies the user. An amount of zero or below returns false with the positive-amount message. A whitespace-only document number returns false and puts the error on txtBelgeNo. A spinner with no selection returns false instead of crashing later in save. An empty date or time returns false. A fully valid form returns true and clears any earlier document number error. A padded document number is stored trimmed.

@@ -7,6 +7,7 @@
 package com.elvario.cari.tahsilat.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,32 +46,60 @@
         // A -1 amount counts as a read failure: the user is told, the host activity is finished
         // and the form fails.
         if (tutar == -1) {
-            Tools.bildirim(getContext(), "Tutar alınırken hata oluştu. İşlemi tekrar deneyiniz.", Toast.LENGTH_LONG, 0);
+            uyar("Tutar alınırken hata oluştu. İşlemi tekrar deneyiniz.");
             if (mMain != null) {
                 mMain.finish();
             }
             return false;
         }
-        // Zero, negatives and NaN all fail this test.
+        txtBelgeNo.setError(null);
+        // Zero, negatives and NaN all fail this test; the user is told why the form is refused.
         if (!(tutar > 0)) {
+            uyar("Tutar sıfırdan büyük olmalıdır.");
+            return false;
+        }
+        // The document number is stored trimmed, so a blank or whitespace-only value is refused.
+        if (belgeNo().isEmpty()) {
+            txtBelgeNo.setError("Belge numarası boş olamaz.");
+            txtBelgeNo.requestFocus();
+            uyar("Belge numarası boş olamaz.");
+            return false;
+        }
+        // save casts the selected currency to Kurlar, so a missing or foreign item is refused here.
+        if (!(mSpinnerKur.getSelectedItem() instanceof Kurlar)) {
+            uyar("Lütfen bir döviz birimi seçiniz.");
+            return false;
+        }
+        // Both parts are needed to build a DOT_DMY_HM date in save.
+        if (TextUtils.isEmpty(txtTarih.getText().toString().trim())
+                || TextUtils.isEmpty(txtSaat.getText().toString().trim())) {
+            uyar("İşlem tarihi ve saati girilmelidir.");
             return false;
         }
         return true;
     }
 
+    private String belgeNo() {
+        return txtBelgeNo.getText().toString().trim();
+    }
+
+    private void uyar(String mesaj) {
+        Tools.bildirim(getContext(), mesaj, Toast.LENGTH_LONG, 0);
+    }
+
     @Override
     public Long save() {
         Nakit nakit = new Nakit();
-        nakit.setBelgeno(txtBelgeNo.getText().toString());
+        nakit.setBelgeno(belgeNo());
         nakit.setTutar(getTutar());
         nakit.setTutarbirim(mMain.getDovizAdi());
         nakit.setTutarkur(getTutarKur());
         nakit.setTutarson(getTutarSon());
         nakit.setTutarsonbirim(((Kurlar) mSpinnerKur.getSelectedItem()).getAdi());
         nakit.setTutarsonkur(getTutarSonKur());
-        // Date and time text are joined with a space to match DOT_DMY_HM before conversion to
-        // TRE_DMY_HM.
-        nakit.setIslemtarih(Tools.date(txtTarih.getText().toString() + " " + txtSaat.getText().toString(), DateStrings.DOT_DMY_HM, DateStrings.TRE_DMY_HM));
+        // Date and time text are trimmed and joined with a single space to match DOT_DMY_HM
+        // before conversion to TRE_DMY_HM.
+        nakit.setIslemtarih(Tools.date(txtTarih.getText().toString().trim() + " " + txtSaat.getText().toString().trim(), DateStrings.DOT_DMY_HM, DateStrings.TRE_DMY_HM));
         // There is no separate due date field, so the due date copies the transaction date just
         // set.
         nakit.setVadetarih(nakit.getIslemtarih());
